When a journal has no papers, the papers tab goes blank once the loader disappears, which looks like a failed load. Tell the user that the journal has no papers. Don't show this message while loading, after a failed request, or when seen papers are hidden.

When the first page arrives without papers, the callback updates nextCursor, hides progressLoader, sets lastPage to true and does nothing else. Nothing in this branch touches noPapersLayout, so the user is left with an empty list and no explanation. The layout probably already carries the text about a journal without papers and is probably hidden by default, so what is missing is the code that shows it at the right moment.

The present condition already separates two cases, although both only set lastPage. If hideSeenPapers is on and the list is empty, the user may simply have seen every paper, and saying that the journal has none could be false. I therefore show the message only when hideSeenPapers is off. Since lastPage becomes true in both cases, I set it once, ahead of that check. The early return can go, because the empty and non-empty cases are already two branches of the same if.

I also set noPapersLayout to GONE right after adapter?.reset(), before getPapers is called. This gives the layout a known state while the request runs, whatever its default is, and clears an old message if the first page is ever requested again. A failed request does not prove that the journal is empty, so I make the layout visible only in the branch for a response without papers. A null paperList goes through that same branch, and I treat it like an empty one because there is nothing to display in either case.

Take an empty paperList with hideSeenPapers false: today lastPage becomes true and the page stays blank, while with the change lastPage becomes true and noPapersLayout is VISIBLE. With hideSeenPapers true, the same response still sets lastPage to true and the layout stays GONE. A test should pin down both results, and also that a first page with one paper leaves the layout GONE. Both pager adapters create the fragment through newInstance, so both get the message without any change of their own.

@@ -288,6 +288,10 @@
         // The adapter is reset before the request, so its rows disappear while the loader shows
         // and the response is added to an empty list.
         adapter?.reset()
+        // The message for an empty journal stays hidden while the request runs. The callback shows
+        // it only when the response holds no papers.
+        binding.noPapersLayout.visibility = View.GONE
+
         ResearcherAPI.getPapers(
             requestFilterID, journalId,
             openUrl,
@@ -306,12 +310,13 @@
                         binding.progressLoader.visibility = View.GONE
 
                         if (paperList == null || paperList.isEmpty()) {
-                            if (paperList != null && UserPrefs.instance.hideSeenPapers) {
-                                // nothing unseen was returned, so there is nothing more to page
-                                lastPage = true
-                                return
-                            } else {
-                                lastPage = true
+                            // no papers were returned, so there is nothing more to page
+                            lastPage = true
+
+                            // With seen papers hidden, an empty page may only mean that the user
+                            // has seen them all, so the message is not shown in that case.
+                            if (!UserPrefs.instance.hideSeenPapers) {
+                                binding.noPapersLayout.visibility = View.VISIBLE
                             }
                         } else {
                             // No existing feed data is passed for the first page, unlike in
